The list's header row can only be filled once between two calls to clear(). When the data behind the header changes, the screen has to empty and reload every person just to update that one row. A header that comes back in a different holder is also never filled, so it shows only its bare layout.

Screens need to be able to refresh the header alone, from any thread, leaving the people below untouched. A new header holder must be filled too. This means bindHeadView may now run more than once between clears. Ordinary rebinds of an already filled header should stay free.

The header's state today is a single boolean, mIsHeadBinded. In bindView, a position of type TYPE_HEAD calls mCallback.bindHeadView(holder) only while that flag is false, then sets it to true and returns. The only place that puts it back to false is clear(), right after super.clear(). So the callback gets one chance per reload, and nothing else the adapter offers leads to it.

That is a sensible saving for rebinds, because a header can be expensive to fill and scrolling should not repeat the work. But it ties two things together that have nothing to do with each other. The header's content and the list of people probably come from different data, and either can change alone. A screen that wants to update a count or a caption in the header has to call clear(), which throws away every row and adds a placeholder Person, and then load the people again.

The flag has a second weakness. It belongs to the adapter, while the content belongs to a holder. A RecyclerView does not promise that the same holder always serves position 0: a change animation, or a holder dropped from the pool, can bring in a fresh one. The flag is already true by then, so the fresh holder gets nothing from the callback.

Both come from remembering that a header was filled instead of which one was. If I keep the holder itself, the question in bindView becomes whether this holder already carries the content, and a refresh has something to hand back to the callback. So I replace the boolean with mHeadHolder, where null means that the header still has to be filled. One field is enough, and there is no second flag to keep in step with it.

Take holder A bound at position 0 after clear(), then rebound, then replaced by holder B. Under the present lines the calls are bindHeadView(A), nothing, nothing, and B stays as inflated. Under the new lines they are bindHeadView(A), nothing because A equals mHeadHolder, then bindHeadView(B). If A returns later it is filled again, which is right, since its content may have aged while B was in use.

For the refresh I add a public refreshHead(). With A on screen and the header's data changed, the only route today is clear() plus a reload. With the new method, the callback receives A again and writes the new values into the views it already has. No row is removed and no item is rebound, so the scroll position has no reason to move.

The obvious alternative is to reset the flag and notify the adapter that position 0 changed. I decide against it because a change notification can run an animation with a second holder, so the header may flicker, and it brings in exactly the holder swap that the flag handles badly. Filling the known holder directly is smaller and quieter. Dropping the check and calling the callback on every bind would also cure the stale header, but it gives up the saving that the flag exists for, and a screen would still have no way to ask for an update.

refreshHead() has little to do when mHeadHolder is null. That is the state before the first bind, after clear(), and in an adapter without a callback, where the header branch is not expected to be reached. In the first two cases the next bind fills the header with whatever data is current, so doing nothing loses nothing. I put this in the method's comment so that nobody adds a retry around it.

Header data probably arrives from a request, and the reply may not be on the main thread. clear() is already synchronized, which hints that this adapter is used from more than one thread. I therefore run the refresh through the activity's runOnUiThread, which executes at once when the caller is already on the main thread. The field is read inside the Runnable, not before it is posted. If clear() gets in between, the Runnable finds null and leaves the work to the next bind.

A late reply can also come in after the user has left. Filling a header on a closing screen is wasted work and may start image loads for an activity that is going away, so the Runnable returns early when mActivity.isFinishing() is true. That check sits only on the refresh path; the ordinary bind keeps its present course.

One trap comes with the new method: a callback might call refreshHead() from inside bindHeadView, for instance through a shared update routine. On the main thread that runs immediately, and with mHeadHolder still set it would recurse until the stack overflows. So the shared helper bindHead sets the field to null before it invokes the callback and stores the holder afterwards. A nested refresh then finds nothing to fill and ends. The present code also sets its flag after the callback returns, so a callback that throws leaves the header unfilled in the new lines just as it does after a clear today.

The contract of IBindHeadViewCallback changes in a way that implementers can notice. Its signature stays, so existing implementations compile, but the method may now be called several times between two clears, with the same holder or with another one. An implementation that only ever adds views or only ever shows optional parts would pile up or leave old content behind. I document on the interface that every view has to be set on each call. The class comment says that the header is bound once, which is no longer true, and the comment in bindView says once per clear, so both need new wording.

The holder reference lives as long as the adapter or until the next clear(). The adapter already holds mActivity, and a header view is inflated for that same activity, so this keeps nothing alive that is not alive already. I do not see a need for a weak reference, which could also vanish at the moment a refresh is wanted.

A test should use a counting callback. Binding A twice gives one call, binding B next gives a second, and a refresh then gives a third that receives B. A refresh straight after clear() gives no call, and the following bind gives one. A callback that calls refreshHead() from within bindHeadView must return normally, and with a null callback refreshHead() must do nothing. It still has to be checked on a device that a refresh which alters the header's height lays out cleanly, since the views are changed in place.

@@ -1,6 +1,8 @@
 /*
  * List of people that can carry a header row. When a callback is supplied, position 0 is the
- * header: it is bound once through IBindHeadViewCallback, and clear() re-inserts a placeholder
+ * header: it is filled through IBindHeadViewCallback when a holder first takes that slot, and
+ * again on refreshHead(). Rebinding the holder that was filled last does not call the callback.
+ * clear() makes the header due for filling again and, with a callback, re-inserts a placeholder
  * Person to hold that slot. The other rows show an avatar, name and formatted creation time.
  * Tapping an avatar opens PersonDetailActivity with the person as JSON under "key_contact".
  * Without a callback, every position is a normal item.
@@ -33,15 +35,29 @@
 
     private BaseActivity mActivity;
     /**
-     * Ensures the header callback runs only once; clear() resets it so the header is filled again
-     * after a reload.
-     */
-    private boolean mIsHeadBinded;
+     * The header holder that the callback filled last, or null while the header still has to be
+     * filled. A rebind of this same holder keeps its content, any other holder is filled first.
+     * clear() resets it so the header is filled again after a reload.
+     */
+    private RecyclerViewHolder mHeadHolder;
 
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * Fills the header row. The adapter decides when this is needed; the implementation only
+     * writes the current data into the views of the holder it is given.
+     */
     public interface IBindHeadViewCallback {
+        /**
+         * Called when a header holder has no content yet, and on every refreshHead() after that.
+         * <p>
+         * It can run several times between two clear() calls, with the same holder or with another
+         * one. The views may still show earlier content, so set all of them on each call,
+         * including those that have to be emptied or hidden.
+         *
+         * @param holder the holder of the header row
+         */
         void bindHeadView(RecyclerViewHolder holder);
     }
 
@@ -69,7 +85,7 @@
     @Override
     synchronized public void clear() {
         super.clear();
-        mIsHeadBinded = false;
+        mHeadHolder = null;
         if (mCallback != null) {
             Person person = new Person();
             add(person);
@@ -78,13 +94,11 @@
 
     @Override
     public void bindView(RecyclerViewHolder holder, int position) {
-        // Header holders return here even on later rebinds, so the callback's content is written
-        // only once per clear.
+        // Header holders return here even on later rebinds. The callback's content is written only
+        // when this holder is not the one that already carries it.
         if (getItemViewType(position) == TYPE_HEAD) {
-            if (!mIsHeadBinded) {
-                if (mCallback != null)
-                    mCallback.bindHeadView(holder);
-                mIsHeadBinded = true;
+            if (holder != mHeadHolder) {
+                bindHead(holder);
             }
 
             return;
@@ -124,6 +138,45 @@
         createTime.setText(Utils.getTime(person.ctime));
     }
 
+    /**
+     * Asks the callback to fill the header again, for when the data shown there has changed but
+     * the people below it have not. The other rows are left alone.
+     * <p>
+     * Nothing happens when there is no header, or when the header has not been filled since the
+     * last clear(): the next bind fills it with the current data anyway. This may be called from
+     * any thread, the refresh itself runs on the main thread.
+     */
+    public void refreshHead() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The data can arrive after the user has left the screen, when its header is not
+                // worth filling any more.
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                // Read here and not before posting, since clear() or another bind may have come
+                // in between.
+                if (mHeadHolder != null) {
+                    bindHead(mHeadHolder);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the callback fill a header holder and remembers it as the one carrying the content.
+     */
+    private void bindHead(RecyclerViewHolder holder) {
+        // Forgotten while the callback runs, so that a refreshHead() from inside bindHeadView()
+        // finds nothing to fill instead of calling back into itself without end.
+        mHeadHolder = null;
+        if (mCallback != null) {
+            mCallback.bindHeadView(holder);
+        }
+        mHeadHolder = holder;
+    }
+
     @Override
     public View createView(ViewGroup parent, int viewType) {
         // The header and item layouts are inflated through the activity's inflater rather than
